The meal reminder test checks only one hour, with the local clock in the breakfast window. Nothing checks that the alarm stays silent when no meal is due, so a reminder that fires around the clock would pass.

The check that switching off cancels the alarm is also weak: the test has already taken the alarm out of the shadow's queue by then, so the queue is empty either way.

I want the night case covered, the cancel check to really depend on the cancel, and repeated switching on and off shown to leave no stray alarms.

The present test moves the default time zone so that the local clock reads 08:xx, opens the meal plan, taps the toggle and looks at the alarm this schedules. The header says the operation raises a single notification even when fired twice, and that switching off cancels the alarm. Two things weaken that. Only one hour is ever tried, and the closing check on the cancelled alarm does not rest on the cancel.

The second weakness is the more serious one. The alarm is fetched with getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that call consumes the alarm: it hands it back and removes it from the queue. With one alarm scheduled, the queue is empty as soon as the test has its reference. The last assertion calls the same method after the second tap and expects null. If the toggle only dropped the ispush_mlyy flag and showed its toast, and never touched the AlarmManager, that assertion would still see null and pass.

The remedy is to look at the alarm without taking it. peekNextScheduledAlarm on the same shadow returns the same ScheduledAlarm, so the interval check of 1000 and the use of its operation carry on as before. The alarm is then still queued when the second tap arrives, and the closing null can only come from a real cancel. I leave that final assertion as it stands, because consuming or peeking makes no difference at the very end. Swapping the first call is the whole repair.

For the night case I need the zone arithmetic with another hour. It is written inline with a literal 8, and copying it with a 3 would mean two versions of a formula that already needs a worked comment. So I turn it into a small helper that takes the wanted hour, and the breakfast test asks for 8. The result there is unchanged: with a UTC hour of 3, (8 - 3 + 36) % 24 - 12 is 5, giving GMT+05:00 and local 08:xx, exactly what the inline form gives.

With 3 as the wanted hour and a UTC hour of 20, the same formula gives (3 - 20 + 36) % 24 - 12, which is 7, so the zone is GMT+07:00 and the local clock reads 03:xx. The least favourable pair is hour 0 with a UTC hour of 23: the left operand is 13, still positive, the offset is 1, and the clock reads 00:xx. The +36 therefore holds for any pair of hours from 0 to 23, and the comment should say so instead of speaking of hour 8 alone.

I pick three in the morning because it is far from any sensible mealtime. The test code gives only the breakfast window, so I do not want to assert where lunch or dinner begin and end; that would be guessing at the activity's schedule. The night test taps the toggle, confirms that a 1000 ms alarm is there, sends its operation, drains the main looper and expects zero notifications. Confirming the alarm first matters, since otherwise silence could simply mean that nothing had been scheduled. That no meal window covers 03:xx is my inference, and a very likely one.

The third case is about repetition. A toggle that schedules on every tap on, but cancels with an operation that does not match, would pile up alarms. Going round twice and counting the queue, one after each tap on and none after each tap off, pins that down. It checks the flag at each step too, so the flag and the alarm are shown to move together. It never sends the operation, so the hour does not matter and it leaves the zone alone.

Shared state needs some care. MLYYSDK is reached through getInstance, so its flag probably outlives a single test when tests share a sandbox. Each tap flips the toggle, and a test that ended with the reminder on could leave the next one starting from the wrong side. Both further tests therefore finish with the toggle off. I also avoid sending the alarm at breakfast anywhere but in the existing test, because whatever keeps the second firing quiet may also be remembered between tests.

One limit stays. The helper reads the UTC hour once, so a run that crosses the top of the hour would see local 09:xx in the breakfast test, just as today; at night the same slip gives 04:xx, which should be equally silent. Finally, the file header describes the zone shift as aimed at breakfast only, which stops being true, so it has to speak of the hour each test needs and mention the silent night. No existing assertion is dropped, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks the meal reminder toggle on the meal plan: switching it on schedules a repeating alarm
- * whose operation raises a single notification, even when fired twice, and switching it off
- * cancels the alarm. The default time zone is shifted so the local clock falls in the breakfast
- * window, and the After method restores the zone for later tests.
+ * whose operation raises a single notification at breakfast, even when fired twice, and none at
+ * night, and switching it off cancels the alarm each time. The default time zone is shifted to put
+ * the local clock at the hour a test needs, and the After method restores the zone for later tests.
  */
 package com.calnodor.mlyy2.mlyy.candan;
 
@@ -48,15 +48,20 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Shifts the default zone so that the local clock now reads the given hour, from 0 to 23. */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is kept within -12 to +11. For hour 8 and utcHour 3: (8 - 3 + 36) % 24 - 12
+        // = 5, so "GMT+05:00" and local 08:xx. With utcHour 20: 24 % 24 - 12 = -12, so
+        // "GMT-12:00" and again 08:xx. The +36 keeps the left operand positive for every pair of
+        // hours from 0 to 23.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+    }
+
     @Test
     public void switchedOnTheAlarmRemindsOnceAtBreakfastAndSwitchedOffItStops() throws Exception {
-        // a zone in which it is now between 08:00 and 09:00, inside the breakfast reminder's window
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is kept within -12 to +11 and makes the local hour 8. With utcHour 3: (8 - 3
-        // + 36) % 24 - 12 = 5, so "GMT+05:00" and local 08:xx. With utcHour 20: 24 % 24 - 12 =
-        // -12, so "GMT-12:00" and again 08:xx. The +36 keeps the left operand positive for every
-        // hour from 0 to 23.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (8 - utcHour + 36) % 24 - 12)));
+        // between 08:00 and 09:00, inside the breakfast reminder's window
+        setLocalHour(8);
         CanDanActivity2 plan = MealPlanTest.openMealPlan(66.0);
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -65,7 +70,8 @@
         MlyyTestSupport.click(plan.findViewById(R.id.im_notfi));
         assertEquals("已开启用餐提醒", ShadowToast.getTextOfLatestToast());
         assertTrue(MLYYSDK.getInstance().ispush_mlyy);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Peeked at, not taken: the alarm has to be still queued when the toggle is switched off.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(1000, alarm.getIntervalMs());
 
         // Two sends followed by draining the main looper check that a second firing inside the
@@ -83,4 +89,41 @@
         assertFalse(MLYYSDK.getInstance().ispush_mlyy);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void atNightTheAlarmRaisesNoNotification() throws Exception {
+        // between 03:00 and 04:00, when no meal is due
+        setLocalHour(3);
+        CanDanActivity2 plan = MealPlanTest.openMealPlan(66.0);
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MlyyTestSupport.click(plan.findViewById(R.id.im_notfi));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(1000, alarm.getIntervalMs());
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The toggle is left off, as the other tests expect to find it.
+        MlyyTestSupport.click(plan.findViewById(R.id.im_notfi));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchedOnAndOffRepeatedlyItLeavesNoStrayAlarm() throws Exception {
+        CanDanActivity2 plan = MealPlanTest.openMealPlan(66.0);
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        for (int round = 0; round < 2; round++) {
+            MlyyTestSupport.click(plan.findViewById(R.id.im_notfi));
+            assertTrue(MLYYSDK.getInstance().ispush_mlyy);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            MlyyTestSupport.click(plan.findViewById(R.id.im_notfi));
+            assertFalse(MLYYSDK.getInstance().ispush_mlyy);
+            assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
 }
